The Lal Kitab test checks only the ordinary positions of the fixed birth. It never checks the boundaries where these rules break most easily. Nothing confirms that every planet stays within houses 1 to 12 once the Bhava chalit shift or the annual mapping is applied. Nothing checks that casting the same annual chart twice gives the same result. The lucky-number check never covers a sum that needs more than one digit reduction, one that comes to exactly 10, or a year ending in 00. Add cases that pin down these limits.

The test builds a `LalKitab` for the independence birth and checks a few chosen positions. It reads the natal houses of all nine planets. It reads the Sun and Mercury in the Bhava chart, and Mercury, Jupiter and Mars in the first year's chart. The second test checks the weekday planet and two lucky-number cases. Each assertion looks at one value the author already knew. None of them touches the places where the arithmetic is most likely to slip.

The Bhava chart shifts houses so they are centred on the Lagna degree. The Sun has already crossed into the 4th. That shift is modular arithmetic over twelve houses, and an off-by-one at the wrap gives a 0 or a 13. Only two of the nine planets are checked, so a bad value for any other planet would pass unnoticed.

The annual chart has two steps: `initAnnualChartData` and then `setPlanetInHouseForVarshaPhala(year)`. The second step probably moves planets from their natal houses through a year table. If it moved them from wherever they sat after the previous call, casting year 1 twice would map 3→10 and then 10 onward again. Nothing in the test would notice.

I could add a separate test method for each case. But the house-range check belongs next to the charts already being built. So I add a small helper, `housesOf(lk, chart)`. It collects the nine houses of one chart and asserts that each lies from 1 to 12, naming the planet in the message. It returns the array, so the same call serves both the range check and the comparison for recasting.

I call it on the Bhava chart right after the existing cusp assertions. In the annual part, I capture the first year's houses, call `setPlanetInHouseForVarshaPhala(1)` again without re-initialising, and assert the array is unchanged. That also range-checks the annual chart. The existing expectations stay as they are: 4 and 3 in Bhava; 10, debilitated, pakka ghar and 9 in the annual chart.

For the lucky number, the comment explains the rule. For each date you add the day, the two-digit year and the month, then sum both totals and reduce. The existing cases give 15+47+8 plus 15+24+8 = 117, reduced to 9, and 36 plus 44 = 80, reduced to 8. Both reduce in one step, so a routine that summed the digits only once would pass.

I add three cases. The first uses "31:12:1999" twice: 31+99+12 = 142 each, giving 284. One digit sum gives 14, and a second gives 5. A single-pass reduction would return 14, so the test expects 5. The second uses "01:01:2003" twice: 5 each, giving 10. That must reduce to 1, not stay at 10. The third uses "01:01:2000" twice, so the two-digit year is 0. Each date gives 1+0+1 = 2, and the answer is 4. This pins down that a year ending in 00 adds nothing rather than 20 or 2000. These expectations follow from the rule already stated in the test's comment, so they add no new meaning.

Nothing else in the file has to change. There are no new imports: `assertTrue` with a message, `assertArrayEquals` and `assertEquals` are already imported. Whether the production code already reduces repeatedly and recasts from the natal chart still has to be confirmed by running these cases. If it does not, the failures show exactly which limit is wrong.

@@ -26,6 +26,17 @@
         return lk;
     }
 
+    /** The houses of the nine planets in one chart; each must lie from 1 to 12. */
+    private static int[] housesOf(LalKitab lk, int chart) {
+        int[] houses = new int[9];
+        for (int p = 1; p <= 9; p++) {
+            houses[p - 1] = lk.getHouseNumberOfPlanet(p, chart);
+            assertTrue("planet " + p + " in house " + houses[p - 1],
+                    houses[p - 1] >= 1 && houses[p - 1] <= 12);
+        }
+        return houses;
+    }
+
     @Test
     public void housesGoBySignFromTheLagnaAndDecideTheDignities() {
         LalKitab lk = lalKitab(Births.independence());
@@ -38,6 +49,8 @@
         // Cancer has passed into the 4th.
         assertEquals(4, lk.getHouseNumberOfPlanet(1, BHAVA));
         assertEquals(3, lk.getHouseNumberOfPlanet(4, BHAVA));
+        // Shifting by the Lagna degree must wrap round the twelve houses, never past them.
+        housesOf(lk, BHAVA);
         // Mercury in the 3rd: its own house, and it activates luck there.
         assertTrue(lk.isPlanetInOwnHouse(4, NATAL));
         assertTrue(lk.isLuckActivatingPlanet(4, NATAL));
@@ -49,6 +62,10 @@
         assertTrue(lk.isPlanetDebilitated(4, VARSHAPHAL));
         assertTrue(lk.isPlanetInPakkaGhar(5, VARSHAPHAL));
         assertEquals(9, lk.getHouseNumberOfPlanet(3, VARSHAPHAL));
+        // Casting the same year again starts from the birth chart, not from last year's houses.
+        int[] firstYear = housesOf(lk, VARSHAPHAL);
+        lk.setPlanetInHouseForVarshaPhala(1);
+        assertArrayEquals(firstYear, housesOf(lk, VARSHAPHAL));
     }
 
     @Test
@@ -59,5 +76,11 @@
         // 15+47+8 and 15+24+8 make 117, reduced to 9.
         assertEquals(9, lk.dinkaAnkaForShubh("15:08:1947", "15:08:2024"));
         assertEquals(8, lk.dinkaAnkaForShubh("15:01:2020", "20:03:2021"));
+        // 31+99+12 twice makes 284: 14 after one reduction, so it must be reduced again to 5.
+        assertEquals(5, lk.dinkaAnkaForShubh("31:12:1999", "31:12:1999"));
+        // 1+3+1 twice makes exactly 10, which is not yet a single digit: 1.
+        assertEquals(1, lk.dinkaAnkaForShubh("01:01:2003", "01:01:2003"));
+        // A year ending in 00 adds nothing: 1+0+1 twice makes 4.
+        assertEquals(4, lk.dinkaAnkaForShubh("01:01:2000", "01:01:2000"));
     }
 }
